A data source from LegacyIlPagingDataSourceProvider can change its query after it has been built. If a caller moves the Calendar it passed to the by-date lists, or alters a URN list, a publish-date bound or a channel, the next first-page load may ask for something else than the earlier one did. One list can then show results for two different queries. Each data source should keep the dates, URNs and channel it was built with, whatever the caller does with those objects afterwards. A MediaFilter may still be forwarded as it is, and null date bounds must stay null.

The methods in question all build a data source and hand it lambdas that run later. The arguments of the method are captured by those lambdas, and for a mutable argument that means the reference is captured, not the value. The comment on getVideoByDate says so openly: if the caller changes the Calendar after building the source, later first-page loads request the changed date. So the query is only settled when a load runs, although the caller has every reason to think it is settled when the method returns.

The effect is worst on the two by-date lists. A screen that lets the user step from day to day probably keeps one Calendar and calls add on it. If an older data source is still alive at that moment and loads its first page again, it asks for the new day. Its later pages go through getMediaListNextUrl with a value that was probably obtained from the previous first page, so one source can mix a next page of one day with a first page of another.

Take a Calendar set to 10 March that is passed to getVideoByDate. With the present code, the first load calls ilDataProvider.getVideoByDate with 10 March. The caller then adds one day to the same object, and the next first-page load of the same source sends 11 March. After the change, the source holds its own Calendar that still says 10 March, so both loads send 10 March. A caller that wants 11 March builds a second source, which copies the Calendar as it stands then.

The same weakness applies to the lists. getLatestByShows passes showUrns straight from the parameter into the request. Suppose the caller passes a mutable list with two URNs and clears it afterwards. Today the next first-page load sends an empty list, while the copy I take will still hold both URNs. The existing comment on that method claims that all four values stay fixed across pages, and that is only true of the references, not of what the list and the dates contain.

Date is mutable too, through setTime, so maxPublishDate and minPublishDate need the same treatment. Both are nullable, and the comment leaves the handling of a null to getLatestByShows. I keep that: the copy is made with a safe call, so a null bound stays null and reaches the request as null. Nothing is substituted for a missing bound, because inventing a default date here would change which media the list contains.

For getSongPagedList the mutable part is the channel. The lambda reads channel.vendor and channel.id each time it runs, so it follows any later change to that object. I do not know whether Channel has settable properties, and it probably does not matter much in practice, but reading both values once before the lambda costs nothing and makes the rule the same for every method. It also means that the source no longer holds on to the whole channel object just for two of its fields.

getMediaList and getShowList hand tabUrns to IlByUrnsPagingDataSource, which holds the full list and picks the URNs for each load from it. If the caller adds or removes entries while the source is alive, the positions that the source works with may no longer line up with the list. I pass tabUrns.toList() instead. Kotlin's toList builds a new list for a collection with several elements and an immutable one for zero or one element, so the result never shares storage with what the caller passed.

The place for the copies is the method body, before the data source is constructed. Copying inside pageCallBlock would look similar but would fix nothing, because the lambda would then copy whatever the Calendar says at load time. The copy has to be taken while the caller is still inside the call. The Retrofit Call is the opposite case: it must still be created inside the lambda, because a Call can be executed only once. I want the file header to state both rules next to each other, since somebody could easily move one of them to the wrong side.

Another way would be to change the parameter types to something immutable, for example a time in milliseconds instead of a Calendar. That would break every caller and would still require a conversion back for ilDataProvider, which takes the Calendar today. Asking callers to copy before they call is no better, since the mistake shows up only when a source reloads, far from the place that caused it. Copying here keeps all signatures as they are and settles the matter once. The generated factory creates the class with ilDataProvider alone, and that keeps working, because I need no new dependency.

For Calendar and Date I use clone rather than building a new object from the time value. A Calendar also carries its time zone and its leniency and week settings, and two calendars with the same instant can name different days in different zones. A copy made from the milliseconds alone would fall back to the default zone and might request the neighbouring day. Clone keeps all of that. It returns Any in Kotlin and needs a cast, so I put it in two small private extension functions in the companion object instead of repeating the cast in four places.

The filter is the one argument that I leave alone. MediaFilter is a type of the data provider library, and I should not guess how to copy it or whether it can change at all. It is still captured by reference and forwarded unchanged, including when it is null. I say this in the comment on getLatestByShows, so that nobody reads the new guarantee as covering it. The String and Vendor arguments need nothing, because a String cannot change and Vendor is probably an enum.

There is one visible difference for callers, and it is the purpose of the change. Code that relies on altering its Calendar or list and then reloading the existing source will keep getting the original query. I think such code is unlikely, because the present behaviour depends on when the lambda happens to run, but call sites that reuse a Calendar still have to be checked. A caller that passes fresh objects and never touches them again sends exactly the same requests as before.

The copies are shallow and small. A list copy duplicates the references to the URN strings and not the strings themselves, and it happens once per source, not once per load. The copy runs on the thread that calls the method. A list that another thread is modifying at that very moment is still a mistake on the caller's side, but the window shrinks from the whole lifetime of the source to the duration of the call.

The tests should pin down the moment at which the query is settled. For each by-date method, I would build a source with a mocked provider, move the Calendar by one day, load the first page and check that the provider received the original day. The same pattern fits getLatestByShows, with a cleared list and with setTime called on both bounds, plus a case where both bounds are null. For the URN lists, the test removes an entry after building the source and checks that the block still receives it. A Calendar in a zone other than the default should keep that zone.

@@ -5,7 +5,10 @@
  * and show lists use a by-URNs data source with a single fetch lambda instead. Every request goes
  * through executeCall, which runs the blocking Retrofit call on the IO dispatcher and unwraps its
  * body. Each Call is created inside a lambda, so every load builds a fresh Call object, because a
- * Retrofit Call can be executed only once.
+ * Retrofit Call can be executed only once. Query arguments follow the opposite rule: URN lists,
+ * calendars and dates are copied, and channel fields are read, before the data source is built and
+ * outside the lambdas. Every first-page load of one data source therefore sends the same query,
+ * even if the caller changes the objects it passed in.
  */
 package ch.srg.srgplayer.common.dataprovider.paging
 
@@ -32,11 +35,13 @@
 class LegacyIlPagingDataSourceProvider @Inject constructor(private val ilDataProvider: LegacyIlDataProvider) {
 
     /**
-     * The data source holds the full URN list and decides which URNs it passes to the block on
-     * each load; the block only turns those URNs into one getMediaListFromUrns request.
+     * The data source holds its own copy of the full URN list and decides which URNs it passes to
+     * the block on each load; the block only turns those URNs into one getMediaListFromUrns
+     * request. Changes that the caller makes to tabUrns afterwards do not reach the data source,
+     * so a different set of URNs needs a new one.
      */
     fun getMediaList(tabUrns: List<String>): IlByUrnsPagingDataSource<Media> {
-        return IlByUrnsPagingDataSource(tabUrns) { urns ->
+        return IlByUrnsPagingDataSource(tabUrns.toList()) { urns ->
             executeCall(ilDataProvider.getMediaListFromUrns(urns))
         }
     }
@@ -63,18 +68,28 @@
     }
 
     /**
-     * The lambda captures the Calendar reference, not a copy, so if the caller changes that
-     * Calendar after building the source, later first-page loads request the changed date.
+     * The lambda captures a copy of the Calendar, so if the caller moves its Calendar to another
+     * day after building the source, later first-page loads still request the original date.
+     * Showing another day needs a new data source.
      */
     fun getVideoByDate(vendor: Vendor, date: Calendar): IlPagingDataSource<Media> {
-        return IlPagingDataSource(pageCallBlock = { executeCall(ilDataProvider.getVideoByDate(vendor, date, it)) },
-            nextPageCallBlock = {
-                executeCall(ilDataProvider.getMediaListNextUrl(it))
-            })
-    }
-
+        val requestedDate = date.snapshot()
+        return IlPagingDataSource(pageCallBlock = {
+            executeCall(ilDataProvider.getVideoByDate(vendor, requestedDate, it))
+        },
+            nextPageCallBlock = {
+                executeCall(ilDataProvider.getMediaListNextUrl(it))
+            })
+    }
+
+    /**
+     * The date is copied when the source is built, for the same reason as in getVideoByDate.
+     */
     fun getAudioByDate(vendor: Vendor, channelId: String, date: Calendar): IlPagingDataSource<Media> {
-        return IlPagingDataSource(pageCallBlock = { executeCall(ilDataProvider.getAudioByDate(vendor, date, channelId, it)) },
+        val requestedDate = date.snapshot()
+        return IlPagingDataSource(pageCallBlock = {
+            executeCall(ilDataProvider.getAudioByDate(vendor, requestedDate, channelId, it))
+        },
             nextPageCallBlock = {
                 executeCall(ilDataProvider.getMediaListNextUrl(it))
             })
@@ -205,8 +220,12 @@
 
 
     /**
-     * The nullable filter and both publish-date bounds are forwarded unchanged, so how a null is
-     * handled is left to getLatestByShows; all four values stay fixed across pages.
+     * The show URNs and both publish-date bounds are copied when the source is built, so later
+     * changes to the caller's list or dates do not alter the query. A null bound stays null, and
+     * how a null is handled is left to getLatestByShows.
+     *
+     * The filter is the exception: it is not copied, and the same reference, or null, is
+     * forwarded on every first-page load.
      */
     fun getLatestByShows(
         showUrns: List<String>,
@@ -214,13 +233,16 @@
         maxPublishDate: Date?,
         minPublishDate: Date?
     ): IlPagingDataSource<Media> {
+        val requestedShowUrns = showUrns.toList()
+        val requestedMaxDate = maxPublishDate?.snapshot()
+        val requestedMinDate = minPublishDate?.snapshot()
         return IlPagingDataSource(pageCallBlock = {
             executeCall(
                 ilDataProvider.getLatestByShows(
-                    showUrns,
+                    requestedShowUrns,
                     filter,
-                    maxPublishDate,
-                    minPublishDate, it
+                    requestedMaxDate,
+                    requestedMinDate, it
                 )
             )
         },
@@ -230,25 +252,45 @@
     }
 
     /**
-     * Vendor and id are read from the channel each time the first-page lambda runs, and later
-     * pages go through the song-specific next-url endpoint.
+     * Vendor and id are read from the channel once, when the source is built, so every first-page
+     * load requests the songs of the same channel and the channel object itself is not retained.
+     * Later pages go through the song-specific next-url endpoint.
      */
     fun getSongPagedList(channel: Channel): IlPagingDataSource<Song> {
-        return IlPagingDataSource(pageCallBlock = { executeCall(ilDataProvider.getSongList(channel.vendor, channel.id, it)) },
+        val vendor = channel.vendor
+        val channelId = channel.id
+        return IlPagingDataSource(pageCallBlock = { executeCall(ilDataProvider.getSongList(vendor, channelId, it)) },
             nextPageCallBlock = { executeCall(ilDataProvider.getSongListNextUrl(it)) })
     }
 
     /**
-     * Same by-URNs flow as getMediaList, but the selected URNs go to getShowListFromUrns and the
-     * items are Show.
+     * Same by-URNs flow as getMediaList, including the copy of the URN list, but the selected
+     * URNs go to getShowListFromUrns and the items are Show.
      */
     fun getShowList(tabUrns: List<String>): IlByUrnsPagingDataSource<Show> {
-        return IlByUrnsPagingDataSource(tabUrns) { urns ->
+        return IlByUrnsPagingDataSource(tabUrns.toList()) { urns ->
             executeCall(ilDataProvider.getShowListFromUrns(urns))
         }
     }
 
     companion object {
+        /**
+         * Copies the Calendar for use in a paging lambda. clone also keeps the time zone, which a
+         * copy made from the time value alone would lose, and with it possibly the requested day.
+         * Call it before building the data source, not inside the lambda, where it would copy the
+         * state at load time.
+         */
+        private fun Calendar.snapshot(): Calendar {
+            return clone() as Calendar
+        }
+
+        /**
+         * Copies the Date for use in a paging lambda, at the same moment as the Calendar variant.
+         */
+        private fun Date.snapshot(): Date {
+            return clone() as Date
+        }
+
         /**
          * Turns a Retrofit Call into a suspend result so the paging lambdas can await it without
          * blocking the caller's dispatcher.
